When the header that sticks to the top of the list meets the next collision item, it is only pushed up once that item actually touches its bottom edge. The two are flush while the next item slides in, with no gap between them. There is no way to keep a gap so the header starts moving a little earlier.

Please make the spacing between the sticky header and an incoming collision item configurable. Existing users must keep today's flush behaviour, and nothing should change for the current way of building the positioner.

Today the positioner decides whether the sticky header collides with the next collision item by comparing that item's top, `current.getY()`, against `getStickyItemBottom(anchor)`. That bottom is the view height plus `mStickyItemTopOffset`. If the item's top is above that line, `getOffsetFromCollision` returns the overlap as a negative number. `positionStickyItem` then adds the top offset to it and sets the sum as the header's translation. The header therefore begins to move at exactly the moment the two views touch. While the next collision item scrolls up, the two edges stay glued together.

The need is a visual one. Depending on the design, the header may sit on its own background, or the collision item may carry a divider or shadow at its top. A flush meeting can look cramped there. A designer may want the incoming item to stay a fixed distance below the header and push it from that distance. Nothing in the class allows this. The only tunable value is the top offset, which moves the header's resting place but not the point where pushing starts.

I want to add an optional collision margin: a distance below the header's bottom that counts as part of the header for collision purposes. The current three-argument constructor is what `StickyBadgeLayoutManager` uses, passing `this`, `mViewTypeCollision` and `mStickyBadgeTopOffset`. It has to keep working unchanged. So it delegates to a new four-argument constructor with a margin of 0, and that constructor does the field assignments. With a margin of 0, every comparison and offset comes out exactly as it does now. Existing callers see no difference.

One option the code seems to invite is folding the margin into `getStickyItemBottom`. I don't want that. That method's contract is the real bottom of the sticky view, and its comment works a concrete example on that basis. Code elsewhere in the layout manager probably relies on it for things like clipping or hit areas that should not grow with a cosmetic gap. I'd rather keep it as is and add a separate helper that returns the collision boundary: the sticky bottom plus the margin. Both `isCollision` and `getOffsetFromCollision` then measure against that boundary.

Those two must change together. If only `isCollision` used the boundary, an item inside the margin band would count as a collision. `getOffsetFromCollision` would still return a positive number for it, because the item's top lies below the real bottom, and the header would jump downward. If only the offset used the boundary, the header would snap by the full margin the moment the item touched the real bottom. Using the same boundary in both keeps the offset zero or negative whenever a collision is reported. It also keeps the translation continuous as the item crosses the boundary: just at the line the offset is 0, and it grows more negative from there.

A concrete case helps. Take a header 40px tall with a 10px top offset. Its bottom is 50. Suppose a collision item's top is at 55. Under the present lines, 55 < 50 is false, so there is no collision and the translation is just the offset, 10. With an 8px margin the boundary is 58. Now 55 < 58 is true, the offset is 55 − 58 = −3, and the translation becomes 7: the header has started moving up. Now put the item's top at 35. Today that gives 35 − 50 = −15 and a translation of −5. With the margin it gives 35 − 58 = −23 and a translation of −13, so the 8px gap is kept while the header is pushed off.

For negative margins I'll clamp to zero with `Math.max`. A negative value would let the incoming item slide under the header before pushing it. That is a different feature, and it is more likely a sign that a caller passed the wrong number. Clamping keeps the new code's promise simple, a gap of zero or more, and leaves the 0 default exactly equal to the current behaviour. The margin is stored in a final field next to the others, in the same style as the existing fields.

`getNextVisibleCollisionItem` and `isValidCollisionItem` need no change. Which item is the next collision candidate does not depend on the margin, only whether and how far it pushes the header. A null collision view still means no collision, because the null check in `isCollision` comes before the boundary comparison.

Several comments have to follow. The class Javadoc should mention the optional gap. The comment in `positionStickyItem` describes pushing by "the overlap with the next collision item"; it should say the overlap is measured against the header's bottom extended by the margin. The inline example of `getOffsetFromCollision` speaks of "a bottom at 50". That stays true for a zero margin, but should say boundary and give the margin case too. `isCollision` gets the same wording.

A test should pin down four things. With the three-argument constructor, the translations for item tops at 55 and 35 are 10 and −5, as today. With an 8px margin they are 7 and −13. An item top exactly at the boundary, 58 here, is not a collision, because the comparison is strict. A negative margin behaves the same as zero. `getStickyItemBottom` should still return 50 for the 40px view regardless of margin.

@@ -5,7 +5,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 /**
- * This class positions the sticky item factoring in collision with collision items.
+ * This class positions the sticky item factoring in collision with collision items. An optional
+ * collision margin keeps a gap between the sticky item and the collision item pushing it up.
  */
 
 class StickyItemPositioner {
@@ -13,11 +14,27 @@
     private final LinearLayoutManager mLayoutManager;
     private final int mViewTypeCollision;
     private final int mStickyItemTopOffset;
+    private final int mCollisionMargin;
 
     StickyItemPositioner(LinearLayoutManager layoutManager, int viewTypeCollision, int stickyItemTopOffset) {
+        this(layoutManager, viewTypeCollision, stickyItemTopOffset, 0);
+    }
+
+    /**
+     * Create a positioner that keeps a gap between the sticky item and colliding items.
+     *
+     * @param layoutManager layout manager holding the list items
+     * @param viewTypeCollision view type of the items that collide with the sticky item
+     * @param stickyItemTopOffset fixed offset of the sticky item from the top of the list
+     * @param collisionMargin gap kept between the sticky item bottom and a colliding item;
+     *                        negative values are treated as 0
+     */
+    StickyItemPositioner(LinearLayoutManager layoutManager, int viewTypeCollision, int stickyItemTopOffset,
+            int collisionMargin) {
         mLayoutManager = layoutManager;
         mViewTypeCollision = viewTypeCollision;
         mStickyItemTopOffset = stickyItemTopOffset;
+        mCollisionMargin = Math.max(0, collisionMargin);
     }
 
     /**
@@ -30,8 +47,9 @@
      */
     void positionStickyItem(View headerView, int stickyItemPosition) {
         View collisionView = getNextVisibleCollisionItem(stickyItemPosition);
-        // The header is pushed up by the overlap with the next collision item, then shifted down
-        // by the fixed top offset; with no collision only the offset applies.
+        // The header is pushed up by the overlap of the next collision item with the header bottom
+        // extended by the collision margin, then shifted down by the fixed top offset; with no
+        // collision only the offset applies.
         headerView.setTranslationY((isCollision(headerView, collisionView) ? getOffsetFromCollision(headerView,
                 collisionView) : 0) + mStickyItemTopOffset);
     }
@@ -46,6 +64,19 @@
         // The sticky item sits at the top offset, so its bottom is offset plus height; a 40px view
         // with a 10px offset ends at 50.
         return view.getHeight() + mStickyItemTopOffset;
+    }
+
+    /**
+     * Return the y-coordinate at which a collision item starts pushing the sticky item up. This is
+     * the bottom of the sticky item extended by the collision margin.
+     *
+     * @param view sticky item view
+     * @return y-coordinate of the collision boundary below the sticky item
+     */
+    int getCollisionBoundary(View view) {
+        // A 40px view with a 10px offset and an 8px margin starts colliding at 58; with no margin
+        // the boundary is the sticky item bottom itself.
+        return getStickyItemBottom(view) + mCollisionMargin;
     }
 
     /**
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Return true if there is a collision between 2 view types
+     * Return true if there is a collision between 2 view types, that is when the current view
+     * has moved above the collision boundary of the anchor.
      *
      * @param anchor view anchored at the top of the list
      * @param current current view moving up as the user scrolls down
@@ -82,7 +114,7 @@
      */
     boolean isCollision(View anchor, View current) {
         // A null collision view means nothing is below the header, so there is no collision.
-        return current != null && current.getY() < getStickyItemBottom(anchor);
+        return current != null && current.getY() < getCollisionBoundary(anchor);
     }
 
     /**
@@ -93,8 +125,8 @@
      * @return translation to add to the top of the anchor view
      */
     float getOffsetFromCollision(View anchor, View current) {
-        // Always zero or negative while isCollision holds; an item top at 35 against a bottom at
-        // 50 gives -15.
-        return current.getY() - getStickyItemBottom(anchor);
+        // Always zero or negative while isCollision holds; an item top at 35 against a boundary at
+        // 50 gives -15, and with an 8px margin the boundary is 58 and it gives -23.
+        return current.getY() - getCollisionBoundary(anchor);
     }
 }
